Iterating a query while deleting or updating the documents already read is unreliable. Paging compares the running fetched total with the match count of the latest response. That count shrinks as the caller deletes what it has read, so paging can stop while matching documents are still unread. The reported match count also depends on which page came last, so a log line like "Processed all N entities" can show a misleading number. Paging should carry on until Solr is really out of results. The total should stay the count seen at the start. Callers also need the number of documents actually handed out, through a `getNumReturned()` accessor.

The iterator pages with cursor marks. fetch asks for rows documents after the current cursorMark and stores the response's numFound. It adds the page size to fetched and then decides lastBatch. A page is the last one when it is short, when fetched has reached numFound, or when Solr sends back the cursor mark it was given. hasNext only calls fetch again while lastBatch is false. Whatever that condition says is final.

The weak part is fetched >= numFound. Each response reports the number of documents that match at the moment of the request. That includes documents before the cursor. If the caller deletes documents as it reads them, the later counts no longer include what was fetched earlier, yet fetched still does. The upgrade tasks that use this iterator do exactly this kind of work, deleting entities or merging them as they go. Whether a delete is visible before the next page depends on when they commit, so I say the problem probably bites them rather than that it certainly does.

Take 250 matches, rows 100, and a caller that deletes each document it reads. Page one reports numFound 250, and fetched becomes 100. The caller deletes those 100. Page two reports numFound 150, and fetched becomes 200. Now 200 >= 150, so lastBatch is set and hasNext returns false after the second page. Fifty matching documents are never read. There is no error and no hint of it.

The short-page test and the unchanged-cursor test do not have this problem. A page shorter than rows means Solr has nothing more after the cursor. An unchanged cursor mark means the same thing. Those two signals depend only on the current page, and I keep both as they are. Only the comparison against numFound needs care.

One option is to drop the comparison entirely. That is always correct, but it costs a read-only iteration an extra empty request whenever the result size is an exact multiple of rows. For 200 matches and rows 100, today the second page already ends paging. Without the comparison a third request would be needed. I would rather keep that saving where it is safe. So I keep the comparison only while numFound still equals the count seen on the first page. An unchanged count is the read-only case, where fetched >= numFound really does mean everything has been read. A changed count means the index moved under us, and then only a short page or a repeated cursor can end paging.

That needs one more piece of state: the count from the first response. It is stored when fetch runs with batch still null. batch is null exactly until the first response arrives, which the file already relies on in hasNext and getNumFound. I set a local first at the top of fetch from batch == null before anything changes. After the response, I copy numFound into firstNumFound when first is true. If the first request throws, batch stays null and the next attempt is still treated as the first one.

I move the stop decision into a small private method that takes the page size, the requested rows and the returned cursor mark. It reads cleaner than a single long boolean line, and its comment can carry the example of the deleting caller. The call has to happen before cursorMark is overwritten with the new mark, because comparing against the old mark is one of the signals. The existing order in fetch already does the comparison before the assignment. I keep that order and note it beside the call.

The automatic batch size has a related flaw. With autoAdjustBatchSize, later requests ask for numFound - fetched rows, bounded below by batchSize and above by maxBatchSize. When numFound shrinks, that difference shrinks too or goes negative. The request then falls back to batchSize and the iteration makes many small round trips instead of one large one. The better estimate of what is left is the first count minus fetched. Documents that matched at the start and sit after the cursor are exactly the unread ones, and deletions of already-read documents do not change that number. With batchSize 100, 1050 matches at the start and 100 fetched, rows is 950 either way in a read-only run. If maxBatchSize is 500 and the caller deletes each page it has read, the second response reports 950 with 600 fetched, and for the third request the old formula gives max(100, 950 - 600) = 350. The new one asks for 450. The long-to-int cast stays safe because the min with maxBatchSize, an int, keeps the value in range.

getNumFound today returns whatever the latest page reported. Called before iteration it sends the first request and returns that page's count. That stays the same, since the first count is that count. Called after a deleting iteration it returns the count from the final response, which is small or even zero and says nothing about how much work was done. I change it to return the first count. For SetHiveQueryTimes, which reads the total up front, nothing changes. Callers that log the total after the loop now see the size of the set they started with, and that is what their messages mean. In the 250-document example the old code reports 150 after stopping early. With the fix paging reaches a third page of 50, and getNumFound reports 250.

The first count is still not the number of documents processed when matches are added during the run. So I add a counter that next increments for every document it takes from the page, plus a public getNumReturned to read it. I count the document when it is taken from the batch, before the converter runs. A converter that throws has still consumed the document, and a retry would not see it again. Nothing else touches the counter.

Some edge cases need a look. When the count changes and the remaining documents fill whole pages, paging ends on an empty page. That is one extra request, and it only happens when the index was modified. Documents added during the run may move the count up. That also switches off the comparison, so paging runs until a short page, which is the safest reading. A run where deletes and adds balance exactly leaves the count unchanged. The comparison then applies and could stop before a document added behind the cursor. Cursor paging gives no promise about documents added mid-run anyway, and I mention that limit in the class comment instead of paying an extra request on every read-only iteration that ends on a full page.

The comments have to follow the change. The header comment lists the shared paging state, and it gains firstNumFound and returned. It also says next counts what it hands out. The class javadoc says later auto-adjusted requests ask for all remaining documents, and it now has to say "remaining of the first count". It also documents that modifying read documents is supported and that getNumFound keeps the first count. The comment above the rows formula gets the new formula and the reason the latest count is not used. The comment above lastBatch moves into the new method.

A test should fake a server whose numFound drops on each call. It should check that iteration reaches the third page and returns all 250 documents, and that getNumFound stays 250 throughout. getNumReturned should end at 250. A read-only fake with 200 matches and rows 100 must see exactly two requests. With autoAdjustBatchSize and a shrinking count, the second request should carry rows equal to the first count minus fetched. The existing tests, with batch sizes 5 and 2 and a rejected remove, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pages through a Solr query lazily. hasNext calls fetch whenever the current page is used up.
  * fetch posts the query with a row count and the current cursor mark, then stores the new page.
- * next passes each document of that page to the converter. The paging state in batch, cursorMark,
- * numFound, fetched and lastBatch is shared by these calls. batch stays null until the first
- * request, which is how hasNext, fetch and getNumFound tell that nothing has been read yet. A
- * SolrServerException surfaces from any of them as an unchecked exception.
+ * next passes each document of that page to the converter and counts it. The paging state in
+ * batch, cursorMark, numFound, firstNumFound, fetched, returned and lastBatch is shared by these
+ * calls. batch stays null until the first request, which is how hasNext, fetch and getNumFound
+ * tell that nothing has been read yet. A SolrServerException surfaces from any of them as an
+ * unchecked exception.
  */
 package com.wellerix.nav.utils.solr;
 
@@ -25,8 +26,13 @@
 /**
  * Iterates all results of a query, fetching batchSize documents per request with a cursor mark
  * and converting each document. The first request is sent on first use. With
- * autoAdjustBatchSize, every request after the first asks for all remaining documents (at most
- * maxBatchSize).
+ * autoAdjustBatchSize, every request after the first asks for all documents of the first count
+ * not fetched yet (at most maxBatchSize).
+ *
+ * <p>The caller may delete or update documents it has already read while iterating. Paging then
+ * goes on until Solr returns a short page or an unchanged cursor mark, and getNumFound keeps
+ * reporting the count seen by the first request. Documents added during the iteration are not
+ * guaranteed to be returned.
  */
 public class SolrResultSetIterator<T> implements Iterator<T> {
 
@@ -41,7 +47,9 @@
   private Iterator<SolrDocument> batch;
   private String cursorMark;
   private long numFound;
+  private long firstNumFound;
   private long fetched;
+  private long returned;
   private boolean lastBatch;
 
   public SolrResultSetIterator(SolrServer solrServer, boolean isElement, SolrQuery query,
@@ -63,12 +71,16 @@
   }
 
   private void fetch() {
+    boolean first = batch == null;
     int rows = batchSize;
-    if (autoAdjustBatchSize && batch != null) {
-      // Later requests ask for what is left, never fewer than batchSize and never more than
-      // maxBatchSize. With batchSize 100, numFound 1050 and 100 fetched, rows is 950, or 500 if
-      // maxBatchSize is 500. The min with an int bound keeps the long in range for the cast.
-      rows = (int) Math.min(maxBatchSize, Math.max(batchSize, numFound - fetched));
+    if (autoAdjustBatchSize && !first) {
+      // Later requests ask for what is left of the documents that matched when paging started,
+      // never fewer than batchSize and never more than maxBatchSize. The count of the latest
+      // response is not used: it shrinks when the caller deletes documents it has read, and would
+      // make the requests smaller than needed. With batchSize 100, 1050 documents matching at the
+      // start and 100 fetched, rows is 950, or 500 if maxBatchSize is 500. The min with an int
+      // bound keeps the long in range for the cast.
+      rows = (int) Math.min(maxBatchSize, Math.max(batchSize, firstNumFound - fetched));
     }
     AbstractResultSet.addCursorParams(query, isElement, rows, cursorMark);
     QueryResponse response;
@@ -79,16 +91,37 @@
     }
     SolrDocumentList docs = response.getResults();
     numFound = docs.getNumFound();
+    if (first) {
+      firstNumFound = numFound;
+    }
     int size = docs.size();
     fetched += size;
     batch = docs.iterator();
     String next = response.getNextCursorMark();
-    // Paging stops on a short page, once fetched reaches numFound, or when Solr returns the cursor
-    // mark it was sent. With rows 100 and numFound 250, the third page of 50 is the last.
-    lastBatch = size < rows || fetched >= numFound || (next != null && next.equals(cursorMark));
+    // Decided before cursorMark moves on, since an unchanged mark is one of the stop signals.
+    lastBatch = isLastPage(size, rows, next);
     if (next != null) {
       cursorMark = next;
     }
+  }
+
+  /**
+   * Whether the page just read is the last one. A short page or an unchanged cursor mark always
+   * ends paging. With rows 100 and numFound 250, the third page of 50 is the last. Comparing
+   * fetched with numFound saves the final empty request, but only while the count is the one seen
+   * on the first page: when the caller deletes documents it has read, numFound shrinks below what
+   * was fetched and the comparison would end paging early. With rows 100 and 250 matches, a caller
+   * that deletes each document it reads sees 150 on the second page after 200 fetched; paging has
+   * to go on to the third page of 50.
+   */
+  private boolean isLastPage(int size, int rows, String next) {
+    if (size < rows) {
+      return true;
+    }
+    if (next != null && next.equals(cursorMark)) {
+      return true;
+    }
+    return numFound == firstNumFound && fetched >= numFound;
   }
 
   @Override
@@ -107,7 +140,9 @@
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    return converter.apply(batch.next());
+    SolrDocument doc = batch.next();
+    returned++;
+    return converter.apply(doc);
   }
 
   @Override
@@ -115,13 +150,21 @@
     throw new UnsupportedOperationException();
   }
 
-  /** The number of documents the query matches. */
+  /**
+   * The number of documents the query matched when paging started. Later pages may report other
+   * counts when documents are deleted or updated during the iteration; they do not change this.
+   */
   public long getNumFound() {
     // Sends the first request when nothing has been fetched yet, and keeps its page for the
     // iteration that follows.
     if (batch == null) {
       fetch();
     }
-    return numFound;
+    return firstNumFound;
+  }
+
+  /** The number of documents handed out by next so far. */
+  public long getNumReturned() {
+    return returned;
   }
 }
